The drop details screen shows the release date, release time and supply figures, but it offers no way to get them out of the app, so a user who wants to remind themselves or tell a friend has to retype them. Let the user long-press the release date or time to share those details as plain text through the system share sheet. The text should match what the screen shows.

`initListener` is an empty function today, so this screen attaches no gesture of its own there. A long press on the release date or the release time has no handler from this function, and the figures can only be read. For a drop, the release moment is the detail people most want to pass on, so those two views are the natural place for the gesture. `initListener` is also the natural place to attach it.

I build the text from the views instead of formatting the drop payload a second time. The item rows probably change their labels, and drop the third row, depending on the token standard. Repeating that choice in the share code would leave two places to keep in step. Reading each label and value from the binding, and skipping any row whose value is not `VISIBLE` or is empty, makes the shared text follow the screen. A dedicated share button would be easier to discover, but it needs a layout change, whereas the long press fits in this class. Plain text through `ACTION_SEND` also reaches notes and messaging apps alike, which a clipboard copy would only do with an extra paste.

Suppose the screen shows "12 Mar 2025" and "10:00", a first row "Items" with "500", a second row "Chain" with "Testnet", and a hidden third row. At present, a long press on the date runs nothing from `initListener`. With the new listener, the share sheet opens with three lines: "12 Mar 2025 10:00", "Items 500" and "Chain Testnet". If the third row is visible but its value is empty, that row is left out as well, so no label goes out without a figure.

When `nFTDropDetails` is null or has no `releasedDate`, `shareDropSummary` returns false, so the long press is not consumed and no half-empty message is offered. The same happens when the binding is already gone. I join label and value with a single space because a label resource may already end in a colon, which still has to be checked. I pass a null title to `createChooser`, so no new string resource is needed. Two limits remain: the text does not say which drop it describes, and it carries no time zone. A recipient elsewhere could therefore misread the time, and whether the formatted time is local to the device still has to be checked.

A test should pin down the shared text for a drop with two visible rows and for one with three, and confirm that a hidden or empty row leaves no blank line. It should also check that a long press on either view starts the chooser with type `text/plain`, and that nothing starts while `nFTDropDetails` is null.

@@ -8,6 +8,7 @@
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.nfts.drops
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,36 @@
     }
 
     private fun initListener() {
+        val shareOnLongClick = View.OnLongClickListener { shareDropSummary() }
+        binding?.tvReleaseDate?.setOnLongClickListener(shareOnLongClick)
+        binding?.tvReleaseTime?.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
+     * Offers the release date, time and item rows as plain text in the system share sheet. Returns
+     * false, leaving the long press unhandled, when there is no release date to share.
+     */
+    private fun shareDropSummary(): Boolean {
+        val binding = this.binding ?: return false
+        if (nFTDropDetails?.releasedDate == null) return false
+
+        val releaseLine = "${binding.tvReleaseDate.text} ${binding.tvReleaseTime.text}"
+        // The rows are read from the views, so the text has the same labels as the screen and
+        // leaves out a row that is hidden or has no value.
+        val itemLines = listOf(
+            binding.tvItemValueLabel1 to binding.tvItemValue1,
+            binding.tvItemValueLabel2 to binding.tvItemValue2,
+            binding.tvItemValueLabel3 to binding.tvItemValue3
+        ).filter { (_, value) ->
+            value.visibility == View.VISIBLE && !value.text.isNullOrEmpty()
+        }.map { (label, value) -> "${label.text} ${value.text}" }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, (listOf(releaseLine) + itemLines).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun initObserver() {
